The fake backend in our test support matches requests by path alone. When the app both reads and saves at one path, both calls get the same answer, and looking up the latest request can return a read when the test means the save. Let tests optionally set an answer for one HTTP method, look up requests by method, and wait for such a request to arrive. A path answered only for other methods should reply 405. A failed lookup should say which requests did arrive. Existing tests must behave as they do now.

The fake backend keeps its answers in `routes`, a map from a path to a function that builds a response. The dispatcher takes the encoded path of the request, strips the leading slash, and invokes whatever is stored there, or replies 404 with a "Not found" message. The HTTP method never enters into it. `json` and `respond` both end up as one entry per path, and `raw` hands over a function that takes no argument, so even the most flexible of the three cannot tell a read from a save unless its body goes and inspects `requests` itself.

That matters because REST-style paths are shared between methods. Tests set `api/daily` to a `SaveResult`, which is the answer to a save; the app probably also reads the day's figures at that same path, though that still has to be checked against the client. If it does, any read made while that answer is in place receives a save result, and the test passes or fails for reasons unrelated to what it means to check.

The lookup has the same blind spot. `last` returns the newest request whose path matches. Suppose the app sends GET `api/daily`, then POST `api/daily`, then GET `api/daily` to refresh. Today `last("api/daily")` returns the third request, a GET with no body worth asserting on. With the method given as "POST" it returns the second one, and without a method it still returns the third.

For the answers I store, under each path, a small map from method to response function, with null standing for any method. The dispatcher first tries the method of the request and then the null entry. So `respond("api/daily", 400, body, method = "POST")` makes a POST fail, while a GET gets whatever is set for any method. Under the present code the same call without a method gives 400 to both, and that form keeps doing exactly that. I considered a key such as "POST api/daily" inside the path string, but then a path would mean two things in one parameter, and `last` would have to parse it as well.

Precedence needs a firm rule. Today the most recent setting for a path wins. With two kinds of entry I let the method-specific one win regardless of order, because it is the narrower statement, and an answer for any method then acts as a fallback. Within the same path and the same method, or both without one, the later setting still replaces the earlier one. The comment on the setters has to say this, since somebody could otherwise expect a later general answer to wipe out a specific one.

A new situation appears when a path is known, but only for other methods. Falling back to the 404 would hide the difference between a path that nobody set and one that was set for the wrong method. A 405 with an `Allow` header is what HTTP defines for this, so I send that, with a JSON message in the same shape as the 404 one. If only POST is set and the app sends GET, the body reads `{"message":"GET not allowed"}` and the header says POST. This branch is unreachable for a path with an answer for any method, so no test written in today's style can run into it.

Signatures need care. On `json`, `respond` and `last` the method goes at the end as an optional parameter, so existing positional calls compile unchanged. On `raw` it has to sit before the function, because callers use a trailing lambda, as in `fake.raw("apk") { ... }`, and a trailing lambda binds to the last parameter. Those calls keep working. Only a call that passes the function inside the parentheses without naming it would stop compiling, and the callers I know of all use the trailing form.

Once a test can ask for a POST, it also needs a way to wait for one. Polling with `last` inside `waitUntil` is awkward here, because `last` throws when nothing matches, so the poll aborts before the request has arrived. I therefore split the matching into a function that returns a possibly empty list, build `last` on top of it, and add a wait on the compose rule that polls that list and returns the newest match. It follows `waitForText` in its shape: the same 10_000 default, and a `ComposeTimeoutException` turned into an `AssertionError` with a useful text. One limit is that it returns at once if a matching request was already sent, so a test that expects a second POST still has to check the size of the list.

The failure text matters more with a method in play, since a wrong method and a missing call look alike. `last` keeps throwing `NoSuchElementException`, but the message now lists what came in. If the app has only sent GET `api/me`, asking for a POST to `api/daily` gives "The app sent no POST to api/daily; it sent: GET api/me". With no requests at all the list reads "nothing". The wait uses the same text, so both failures read alike.

The dispatcher runs on the server's threads while a test may be setting answers. I do not try to change how the outer map is shared, but I make each inner map read-only and replace it whole when an answer is set. That way the dispatcher can read the methods for the `Allow` header without the collection changing underneath it. Methods are compared exactly as the request carries them, so tests have to write them in upper case, and the comment gives "GET" and "POST" as examples.

A test of this should set a general answer and a POST answer on one path, in both orders, and check that GET and POST each get their own. It should also pin the 405 for a path set only for POST, the unchanged 404 for an unknown path, and the lookup by method across a GET, POST, GET sequence.

@@ -26,19 +26,31 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
-/** A backend for tests: each path (without query) answers with the JSON or status set for it. */
+/**
+ * A backend for tests: each path (without query) answers with the JSON or status set for it, either
+ * for every HTTP method or for one. An unknown path answers 404; a path set only for other methods, 405.
+ */
 class FakeServer {
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    private val routes = mutableMapOf<String, () -> MockResponse>()
+    /** The answers of each path by HTTP method; the null key answers any method without its own. */
+    private val routes = mutableMapOf<String, Map<String?, () -> MockResponse>>()
+    private val RecordedRequest.route: String get() = requestUrl!!.encodedPath.removePrefix("/")
     val url: String get() = server.url("/").toString()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val path = request.requestUrl!!.encodedPath.removePrefix("/")
-                return routes[path]?.invoke() ?: MockResponse().setResponseCode(404).setBody("""{"message":"Not found"}""")
+                val answers = routes[request.route].orEmpty()
+                val answer = answers[request.method] ?: answers[null]
+                return when {
+                    answer != null -> answer()
+                    answers.isEmpty() -> MockResponse().setResponseCode(404).setBody("""{"message":"Not found"}""")
+                    else -> MockResponse().setResponseCode(405)
+                        .setHeader("Allow", answers.keys.joinToString())
+                        .setBody("""{"message":"${request.method} not allowed"}""")
+                }
             }
         }
         server.start()
@@ -51,10 +63,30 @@
         respond("api/app/version", 404, """{"message":"none"}""")
     }
 
-    fun json(path: String, body: Any, code: Int = 200) = respond(path, code, Gson().toJson(body))
-    fun respond(path: String, code: Int, body: String) { routes[path] = { MockResponse().setResponseCode(code).setBody(body) } }
-    fun raw(path: String, response: () -> MockResponse) { routes[path] = response }
-    fun last(path: String): RecordedRequest = requests.last { it.requestUrl!!.encodedPath == "/$path" }
+    // The setters below answer every method, or only the given one ("GET", "POST"). An answer for one
+    // method goes before the answer for every method, whichever was set first.
+    fun json(path: String, body: Any, code: Int = 200, method: String? = null) =
+        respond(path, code, Gson().toJson(body), method)
+
+    fun respond(path: String, code: Int, body: String, method: String? = null) =
+        raw(path, method) { MockResponse().setResponseCode(code).setBody(body) }
+
+    fun raw(path: String, method: String? = null, response: () -> MockResponse) {
+        routes[path] = routes[path].orEmpty() + (method to response)
+    }
+
+    /** The requests sent to the path so far, oldest first; with a method, only those that used it. */
+    fun sent(path: String, method: String? = null): List<RecordedRequest> =
+        requests.filter { it.route == path && (method == null || it.method == method) }
+
+    /** The newest request to the path; with a method, the newest that used it. */
+    fun last(path: String, method: String? = null): RecordedRequest =
+        sent(path, method).lastOrNull() ?: throw NoSuchElementException(missing(path, method))
+
+    /** Says that no such request came, and which ones did. */
+    fun missing(path: String, method: String? = null): String =
+        "The app sent no ${method ?: "request"} to $path; it sent: " +
+            requests.joinToString { "${it.method} ${it.route}" }.ifEmpty { "nothing" }
 }
 
 val OWNER = Me(
@@ -78,6 +110,18 @@
             runCatching { onAllNodes(isRoot())[0].printToString() }.getOrDefault(""))
     }
     return onAllNodesWithText(text, substring)[0]
+}
+
+/** Waits until the app has sent a request to the path, with the method if one is given; returns the newest. */
+fun ComposeTestRule.waitForRequest(
+    fake: FakeServer, path: String, method: String? = null, timeout: Long = 10_000,
+): RecordedRequest {
+    try {
+        waitUntil(timeout) { fake.sent(path, method).isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(fake.missing(path, method))
+    }
+    return fake.last(path, method)
 }
 
 fun ComposeTestRule.hasText(text: String, substring: Boolean = false) =
